When the engine reports an event, it is handed to every registered listener in turn. If one listener throws while handling it, the loop stops there. Every listener registered after it never hears about the event. This covers a join, a remote user arriving or leaving, a first decoded remote frame, or any of the extra events. One faulty screen can therefore leave another screen showing a remote user who has already gone.

Every listener should receive every event, whatever an earlier one does. A failure should still surface from the engine callback as it does today.

This class exists to fan one engine callback out to all registered AGEventHandler instances. It does that in five loops. Four live in the callback object, in onJoinChannelSuccess, onUserJoined, onUserOffline and onFirstRemoteVideoDecoded. The fifth is in the private extra method, which serves every callback that goes through onExtraCallback. Each loop is a plain for-each over mEventHandlers that calls the listener method directly, with nothing around the call.

That is the weakness. The list is copy-on-write, so adding or removing handlers during a callback is safe. Nothing protects the loop from a handler that throws, though. A RuntimeException from the first handler ends the loop at once. The exception then unwinds into the engine's callback, and every handler later in the snapshot is skipped. The handlers have no relation to each other. Two screens, or a screen and a background component, may both listen. Which one sees an event then depends on registration order and on whether an earlier listener has a bug.

Here is a concrete case. Two handlers are registered, A and then B, and A's onUserOffline throws IllegalStateException for uid 42. Today B.onUserOffline(42, reason) is never called, and the exception leaves mRtcEventHandler.onUserOffline. After the fix, B.onUserOffline(42, reason) runs. The same IllegalStateException is then thrown from the callback, just as it is today. The extra path behaves the same way. Suppose onConnectionLost leads to extra(EVENT_TYPE_ON_APP_ERROR, NO_NETWORK_CONNECTION) and the first handler throws. Today the second handler never learns that the network is gone. After the fix it does, and then the first handler's exception surfaces.

I considered catching and discarding the exception. That would change what the engine callback sees, and it would hide real bugs in handlers without any trace. This class has no logging, and adding some is not the job here. So I keep the first RuntimeException, let the loop finish, and rethrow that same exception object afterwards. The stack trace and type stay exactly what the failing handler produced. The only difference is that the remaining handlers have already run. If several handlers throw, the first one wins, because it is the most likely cause and a later failure can be a consequence of it. I catch only RuntimeException. An Error still propagates immediately, as now, since carrying on after one is not sensible.

For the structure, I could wrap the loop in a generic dispatcher that takes an anonymous per-callback object. That would force the callback parameters to become final and add an inner type just for this. Instead, each loop keeps its own direct call and gains a local failure variable, a try/catch around the call, and a closing call that rethrows. Two tiny private static helpers keep this uniform. keepFirst retains the earlier failure. throwIfFailed rethrows the stored failure when there is one. The anonymous IRtcEngineEventHandler can call private static members of the enclosing class, so no visibility change is needed.

In onJoinChannelSuccess the uid is written to mConfig.mUid and to the default preferences before the loop. That ordering stays, so a throwing listener still cannot stop the uid from being stored. Only the listener loop after it changes.

Several things stay as they are. onStreamMessage still offers the data to SwSignManager first and only calls extra when it declines. The SwSignManager call itself is not wrapped, because it is not a listener dispatch and its failure mode is a separate matter. onLeaveChannel, onUserMuteVideo, onAudioVolumeIndication, onError and onConnectionLost all go through extra, so they are covered by the change to that one method. The boxing and packing of extra's varargs is untouched, and every handler still receives the same data array it receives today.

I also update the comment on extra so it states that a throwing handler no longer keeps the event from the handlers after it. The comment on mEventHandlers stays true, because it is about modification during iteration, which is unaffected. WorkerThread creates this class and passes mRtcEventHandler to the engine, and BaseChatActivity exposes it through event(). Neither depends on the loop shape. Nothing about their use changes, except that listeners now reliably receive events even when another listener fails.

A test should register two or three handlers and make the first one throw a RuntimeException from onUserJoined. It should then call mRtcEventHandler.onUserJoined(7, 0) and assert three things: the later handlers each received (7, 0), the exact exception instance was thrown out of the callback, and each handler was called once. A second case should make two handlers throw different exceptions and check that the earlier one is rethrown. A third case should go through extra, for example onUserMuteVideo(7, true), with a throwing first handler. It should check that the second handler gets EVENT_TYPE_ON_USER_VIDEO_MUTED with [7, true]. A fourth case should make a handler's onJoinChannelSuccess throw and check that mConfig.mUid was still set. Finally, a run where no handler throws must show no exception and unchanged order of delivery.

@@ -48,10 +48,35 @@
     /**
      * Packs the varargs into one array for every handler. For example, onUserMuteVideo(7, true)
      * becomes onExtraCallback(EVENT_TYPE_ON_USER_VIDEO_MUTED, [7, true]), with both values boxed.
+     * A handler that throws does not keep the event from the handlers after it.
      */
     private void extra(int type, Object... data) {
+        RuntimeException failure = null;
         for (AGEventHandler handler : mEventHandlers) {
-            handler.onExtraCallback(type, data);
+            try {
+                handler.onExtraCallback(type, data);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Remembers only the first failure of a dispatch; later ones would hide the original cause.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Rethrows the first failure once every handler has had the event, so an error in a handler
+     * still surfaces in the engine callback as before, but no longer at the cost of the remaining
+     * handlers.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,9 +88,15 @@
             // Saved under PREF_PROPERTY_UID with apply, which writes in the background.
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                     .putInt(Constants.PREF_PROPERTY_UID, uid).apply();
+            RuntimeException failure = null;
             for (AGEventHandler handler : mEventHandlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+                try {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
@@ -76,23 +107,41 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            RuntimeException failure = null;
             for (AGEventHandler handler : mEventHandlers) {
-                handler.onUserJoined(uid, elapsed);
+                try {
+                    handler.onUserJoined(uid, elapsed);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            RuntimeException failure = null;
             for (AGEventHandler handler : mEventHandlers) {
-                handler.onUserOffline(uid, reason);
+                try {
+                    handler.onUserOffline(uid, reason);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            RuntimeException failure = null;
             for (AGEventHandler handler : mEventHandlers) {
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                try {
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
